Labels can only carry one kind of code today: a CODE128 barcode with bars fixed at 2 dots and the readable text always printed. Shops also need the common retail and warehouse symbologies, including those that need wide bars distinct from narrow ones, and QR codes whose content may span several lines. Callers should be able to choose bar widths themselves, and to hide, centre or right-align the text under a barcode. Labels built today must produce exactly the same commands as before, because printers in use already depend on them.

The barcode part of this class is narrower than its signature suggests. addBarcode takes a type, a readable setting and a rotation, which reads like a general barcode method, but BARCODETYPE has a single constant, CODE128, and READABEL has a single constant, EANBEL. Two of the parameters therefore offer no choice at all. The bar widths are worse off, since they are literal text in the command and no caller can reach them.

That literal is the real obstacle to adding symbologies. The method writes ",2,2," for the narrow and wide bars whatever the type is. For CODE128 this is harmless, because its bars are all multiples of one module and the wide value carries no separate meaning. Code 39, interleaved 2 of 5 and Codabar encode data in the difference between a narrow and a wide element. With both at 2 dots that difference disappears, and the symbol cannot be read. Adding constants to the enum alone would give callers types that compile, send a well-formed command and print something useless.

So the width has to follow the type. I want each BARCODETYPE constant to carry the ratio of wide to narrow next to its TSPL name. The existing addBarcode keeps its narrow bar of 2 dots and multiplies by the ratio. CODE128, CODE93 and the EAN and UPC types have ratio 1, and the three two-width types have ratio 3. The knowledge then sits where a type is declared, and whoever adds another constant has to state a ratio because the constructor demands one.

I choose 3 over 2 for those types because the narrow bar here is small. Two dots is about a quarter of a millimetre on a common 203 dpi head, and at that size a ratio of 2 leaves little margin for bleed in thermal printing. TSPL also accepts 1:3 for these symbologies. The cost is a longer symbol, which matters on a 40 mm label, so the ratio cannot be the only option.

For that reason I also want a form of addBarcode that takes the narrow and wide widths in dots. The present method delegates to it, so the command text is assembled in one place only. A caller who needs a tighter Code 39 passes 2 and 5, and one who wants a bolder CODE128 passes 3 and 3. I considered a setter that stores a current width on the builder, but each method here appends a line from its own arguments, and hidden state would make one barcode depend on an earlier call.

A concrete input shows what moves and what does not. Take x 10, y 60, CODE128, height 80, EANBEL, ROTATION_0 and content 12345. The present method appends BARCODE 10,60,"128",80,1,0,2,2,"12345". Under the new arrangement the ratio is 1, the wide bar is 2 times 1, and the line is character for character the same. With CODE39 in place of CODE128, which cannot be asked for now, the line becomes BARCODE 10,60,"39",80,1,0,2,6,"12345".

The unchanged output matters because LabelTicketEncoder already builds its goods barcode with CODE128, EANBEL and ROTATION_0 through the seven-argument form. Its call has to keep compiling and keep producing the same bytes. The new form differs in the number of parameters, so overload resolution is never in doubt.

For the readable text, TSPL's field accepts 0 for none and, beyond 1, 2 for centred and 3 for right-aligned. I add those three values to READABEL and leave EANBEL first with its value of 1, odd as its spelling is, since callers use that name. The comment above the enum only speaks of whether text is printed, so it has to describe alignment too. Older firmware may know only 0 and 1, so the centred and right-aligned settings still have to be checked on the devices in use.

QR codes need their own method. It is tempting to treat QR as one more BARCODETYPE, but the command shares little with BARCODE: there is no height, no readable text and no bar widths, while it needs an error correction level and a cell width. Forcing it through addBarcode would leave parameters that are ignored for one type and reinterpreted for another. A separate addQrcode writes x, y, level, cell width, mode, rotation and content. The mode is always A, which leaves the choice of encoding to the printer, and I see no reason to expose the manual mode.

The level becomes a small enum in the manner of the others, with the letters L, M, Q and H as values. The cell width stays a plain int in dots, as the barcode height is. TSPL allows 1 to 10, and I put that in the comment and do not enforce it, because the file header says plainly that nothing here validates commands. One method that throws while its neighbours pass everything through would be surprising.

Content is where QR differs from a linear barcode in practice. A contact card or a block of order details usually contains line breaks, and every command here is a single line that add finishes with CRLF. A raw line break inside the quotes would end the command early. TSPL has written forms for this, \[R] for a carriage return and \[L] for a line feed, so the QR content goes through the existing escape first and then has those two characters replaced. With x 200, y 20, level M, cell width 4, ROTATION_0 and content made of A, a line feed and B, the result is QRCODE 200,20,M,4,A,0,"A\[L]B".

The order of those replacements is safe. The escape for quotes runs first and its result contains no line breaks of its own, and the later replacements introduce neither quotes nor new breaks. I keep this handling in a separate helper used only by the QR method. TEXT and BARCODE go on using escape as they do now, because changing what they send for existing content is outside this need. How a given printer model renders the two forms inside a QR code is still worth a trial print.

Two comments would go stale. The ROTATION description says the degrees go into TEXT and BARCODE, and QRCODE now takes them as well. The header speaks of the drawing commands in general, and since ordering relative to CLS and PRINT is the caller's duty, it helps to name the three that belong there. The remark that widths are fixed at 2 dots each also has to go, as it is no longer true for every type.

A test should pin down the exact strings, since the string is the whole product of this class. The most valuable case is the CODE128 line through the old signature. Beside it belong a ratio 3 type giving 2,6, explicit widths such as 2 and 5 passing through untouched, and each readable value. For QR, it should cover a quote, a CRLF pair becoming \[R]\[L], and a null content, which should come out as an empty pair of quotes given how escape probably treats null. Digit counts for EAN and UPC remain the caller's concern, and the comment on the types says so.

@@ -2,7 +2,7 @@
  * Builds a TSPL command script as text. Each setter or add method appends one command line, and
  * getCommands returns all lines in call order. Nothing here reorders or validates commands, so
  * callers must issue them in the order the printer expects: for example SIZE, GAP, DIRECTION and
- * CLS, then the drawing commands, then PRINT.
+ * CLS, then the drawing commands (TEXT, BARCODE and QRCODE), then PRINT.
  */
 package com.dravivia.printer.universal.label;
 
@@ -65,9 +65,34 @@
     }
 
     public void addBarcode(int x, int y, BARCODETYPE type, int height, READABEL readable, ROTATION rotation, String content) {
-        // The narrow and wide bar widths are fixed at 2 dots each.
+        // The narrow bar is 2 dots and the wide bar follows from the type. For example, CODE128
+        // gives 2,2 and CODE39 gives 2,6.
+        int narrow = 2;
+        addBarcode(x, y, type, height, readable, rotation, narrow, narrow * type.getWideRatio(), content);
+    }
+
+    /**
+     * 一维条码，自行指定窄条与宽条的宽度，单位为点
+     */
+    public void addBarcode(int x, int y, BARCODETYPE type, int height, READABEL readable, ROTATION rotation,
+                           int narrow, int wide, String content) {
+        // The widths are written as given. Types with a wide ratio of 1 expect narrow and wide to
+        // be equal; the others need wide to be 2 to 3 times narrow.
         add("BARCODE " + x + "," + y + ",\"" + type.getValue() + "\"," + height + "," + readable.getValue() + ","
-                + rotation.getValue() + ",2,2,\"" + escape(content) + "\"");
+                + rotation.getValue() + "," + narrow + "," + wide + ",\"" + escape(content) + "\"");
+    }
+
+    /**
+     * 二维码（QR Code），内容可含换行
+     *
+     * @param level     纠错等级
+     * @param cellWidth 单个模块的宽度，单位为点，取值 1 到 10
+     */
+    public void addQrcode(int x, int y, QRLEVEL level, int cellWidth, ROTATION rotation, String content) {
+        // Mode A lets the printer choose the encoding. For example,
+        // addQrcode(200, 20, LEVEL_M, 4, ROTATION_0, "A") appends QRCODE 200,20,M,4,A,0,"A".
+        add("QRCODE " + x + "," + y + "," + level.getValue() + "," + cellWidth + ",A,"
+                + rotation.getValue() + ",\"" + escapeMultiline(content) + "\"");
     }
 
     public void setPrintCopies(int sets, int copies) {
@@ -86,6 +111,15 @@
     }
 
     /**
+     * 可换行的内容：回车按 TSPL 写作 \[R]，换行写作 \[L]，使指令保持为一行
+     */
+    private static String escapeMultiline(String text) {
+        // escape has already dealt with null and double quotes. For example, A and B separated by
+        // a line feed become A\[L]B.
+        return escape(text).replace("\r", "\\[R]").replace("\n", "\\[L]");
+    }
+
+    /**
      * 内容中的双引号按 TSPL 写作 \["]
      */
     private static String escape(String text) {
@@ -94,7 +128,7 @@
     }
 
     /**
-     * The degrees value is written as-is into the rotation field of TEXT and BARCODE.
+     * The degrees value is written as-is into the rotation field of TEXT, BARCODE and QRCODE.
      */
     public enum ROTATION {
         ROTATION_0(0),
@@ -153,6 +187,26 @@
     }
 
     /**
+     * 二维码纠错等级，由低到高约可恢复 7%、15%、25%、30% 的内容；等级越高，二维码越大
+     */
+    public enum QRLEVEL {
+        LEVEL_L("L"),
+        LEVEL_M("M"),
+        LEVEL_Q("Q"),
+        LEVEL_H("H");
+
+        private String value;
+
+        QRLEVEL(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * The value is written as the DIRECTION argument.
      */
     public enum MIRROR {
@@ -170,13 +224,34 @@
         }
     }
 
+    /**
+     * 一维条码类型：TSPL 名称，以及宽条相对窄条的倍数。内容的字符与位数须符合所选类型，此处不做校验
+     */
     public enum BARCODETYPE {
-        CODE128("128");
+        CODE128("128", 1),
+        CODE93("93", 1),
+        EAN13("EAN13", 1),
+        EAN8("EAN8", 1),
+        UPCA("UPCA", 1),
+        UPCE("UPCE", 1),
+        // The types below encode data in the difference between narrow and wide bars.
+        CODE39("39", 3),
+        INTERLEAVED25("25", 3),
+        CODABAR("CODA", 3);
 
         private String value;
-
-        BARCODETYPE(String value) {
-            this.value = value;
+        private int wideRatio;
+
+        BARCODETYPE(String value, int wideRatio) {
+            this.value = value;
+            this.wideRatio = wideRatio;
+        }
+
+        /**
+         * Wide bar width as a multiple of the narrow bar width.
+         */
+        public int getWideRatio() {
+            return wideRatio;
         }
 
         public String getValue() {
@@ -185,10 +260,14 @@
     }
 
     /**
-     * 条码下方是否打印可读字符
+     * 条码下方是否打印可读字符及其对齐方式：
+     * EANBEL 为打印并左对齐，NONE 为不打印，CENTER 为居中，RIGHT 为右对齐
      */
     public enum READABEL {
-        EANBEL(1);
+        EANBEL(1),
+        NONE(0),
+        CENTER(2),
+        RIGHT(3);
 
         private int value;
 
